ChatMessagesActions is hard to follow and easy to break. Its callbacks are chosen by bare numbers from 0 to 14, so nobody can tell what a kind does without reading the routing table, and 14 is not even listed there. Almost every callback also repeats the same presenter cast, and several repeat each other's bodies. Rework the class so that each kind has a readable name available to the rest of the app, and so that the repeated presenter, coroutine and attachment type handling is written once. Existing numbers, callback properties, results and failures must stay exactly as they are.

The class does two jobs. It holds one lambda property per chat screen event, and its invoke uses kind to route a single untyped argument to one of those properties. Neither job is complicated, but the way both are written hides what matters: which number means what, and which callbacks really differ from each other.

The routing is the first problem. The when in invoke compares kind with literals from 0 to 13, and everything else goes to the else branch. A caller that builds ChatMessagesActions(view, 12) says nothing about replying, and ChatMessagesActions(view, 5) says nothing about a replied message being clicked. Swapping those two numbers compiles without complaint and only shows up at run time, as a ClassCastException, because kind 12 expects a String and kind 5 expects a RepliedMessage. Swapping 2 and 3 is worse: both take a String, so a like would turn into a delete request.

Kind 14 is the least obvious of all. It has no branch of its own and appears only in the comment above invoke, which says that it falls to else together with -1 and every other unlisted value. I know that the chat view passes 14, so it is a kind in real use and deserves a name like the others.

The second problem is repetition. Twelve callbacks begin with the same line that casts view.presenter to ChatMessagesPresenter, and the two download status providers write the same cast inline. Three of the twelve then launch a coroutine on presenter.scope with the main dispatcher, and they differ only in the presenter method they call. Two others contain the same choice between the IMAGE and FILE attachment types. A change to how the presenter is reached or how work is launched has to be made in every copy, and a missed copy would be easy to overlook in review.

For the numbers I want Int constants in a companion object, not an enum. An enum would be the stricter type, but kind is a public Int constructor parameter, and callers such as ChatMessagesView and the message details code pass plain integers. Changing the type would break every one of those calls. Constants with the same values let the calls compile as they are, and each call can take up the names whenever someone next works on it. The constants are not private, because they are meant to be used outside the class too.

The names should follow the callback properties, so that KIND_LIKE_MESSAGE leads to likeMessageAction and KIND_REPLY_MESSAGE to replyMessageAction. The argument of kind 0 has a magic number of its own: the value 1 means the remove button. It gets the name PICKED_MEDIA_REMOVE, and any other argument still yields Unit without reaching the presenter.

For the presenter, the tempting solution is a private property with a getter that every callback reads directly. That property is useful, but on its own it would slightly change two cases. In likeMessageAction the cast runs before the isNotEmpty check, so today even an empty id fails when no presenter is set. If the callback read the getter only inside the if, that failure would disappear. In the coroutine callbacks, reading the getter inside the launched block would pick up whatever presenter is set when the block runs, not the one that was there when the user tapped.

I therefore want a small function, presenterAction, which turns a block taking a presenter and an argument into an ordinary one-argument callback. It reads the presenter once, before the block starts, and passes it in. That keeps the present order in each callback: cast first, then work. A second function, launchedAction, builds on it and launches its suspend block on presenter.scope with Dispatchers.Main, using the presenter that was already read. The cast itself sits in chatPresenter, which is evaluated on each access. This matters because an actions object may well be built before the view has its presenter, so storing the result at construction could fail where today nothing does.

Passing the presenter as a named parameter, and not as a lambda receiver, is deliberate. ChatMessagesPresenter has a view property too, which deleteMessageAction reads to find out whether a dialog can be shown. With a receiver, a bare view inside such a block would mean the presenter's view and not the one held by this class, and a reader could easily mistake one for the other.

Some callbacks are true duplicates. attachmentCancelAction and mediaContentPickCancelAction both call onAttachmentCancelClicked with the id, and the two status providers both return model.fileDownloader.status(url). In each pair the second property can simply hold the first one's lambda. Both names have to remain, since the details view takes attachmentCancelAction from an instance directly, but there is no reason for two bodies. Properties are initialized in declaration order, and in both pairs the one being reused is declared first, so the reference is never null. For the attachment types, a function that takes a Boolean is enough, because the two callbacks disagree only on how they recognize an image: one compares type, the other checks for ImageAttachment.

Take ChatMessagesActions(view, 3) invoked with "m1". Today branch 3 runs likeMessageAction, which casts the presenter and calls onLikeMessage("m1"). Afterwards KIND_LIKE_MESSAGE, which is also 3, selects the same property, presenterAction reads the presenter, and the block makes the same call. With an empty string both versions read the presenter and then do nothing. For kind 12 and "m7", both versions read the presenter on the calling stack and run onReplyMessage("m7") in a coroutine on the main dispatcher.

The result of invoke needs care too, because the message details code casts what kind 10 returns to a Flow. The download providers must therefore keep returning the downloader's status itself and cannot go through presenterAction, whose callbacks return Unit. They read chatPresenter directly and keep their inferred type. Kinds 14 and -1 still reach the else branch, so they return the status for the URL as before.

Several comments would become wrong or unhelpful. The class comment says that every callback casts view.presenter, but the cast is about to live in one place, and mentionPostSelectAction does not need the presenter at all. The notes that speak of kinds 12, 5 and 13, or of kinds 4 and 8, should use the new names, otherwise a reader is sent back to counting numbers.

Tests should pin the constant values first, since existing callers depend on the numbers. Next, a test that invokes each kind with a suitable argument should check which presenter method is called, with kind 14 and an arbitrary unlisted kind both returning the downloader's status. Two finer cases are worth adding: an empty like id must not reach onLikeMessage, and a reply launched with one presenter must still go to that presenter if view.presenter is replaced before the coroutine runs. An IMAGE and a non-IMAGE attachment through each of the two click callbacks would cover the shared type choice.

@@ -28,71 +28,92 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every callback casts view.presenter to ChatMessagesPresenter when it runs, so the presenter must
- * be set before any of them fires. As a function, [kind] picks the callback that it runs (see
- * [invoke]).
+ * Every callback except [mentionPostSelectAction] reads the presenter through [chatPresenter] when
+ * it runs, so the presenter must be set before any of them fires. As a function, [kind] is one of
+ * the KIND_ constants and picks the callback that it runs (see [invoke]).
  */
 internal class ChatMessagesActions(val view: ChatMessagesView, val kind: Int = -1) : (Any?) -> Any? {
 
     /**
      * An argument of the wrong type for the kind throws ClassCastException. The default kind -1,
-     * kind 14 and every other unlisted kind fall to the else branch.
+     * [KIND_REPLIED_MESSAGE_IMAGE_SOURCE] and every other unlisted kind fall to the else branch.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        // The picked media's preview (0) or its remove button (1).
-        0 -> if (p == 1) clearPickedMediaAction(view) else Unit
-        1 -> messageAttachmentClickAction(p as MessageAttachment)
-        2 -> deleteMessageAction(p as String)
-        3 -> likeMessageAction(p as String)
-        4 -> attachmentCancelAction(p as String)
-        5 -> repliedMessageClickAction(p as RepliedMessage)
-        6 -> userAvatarClickAction(p as ChatUser)
-        7 -> mentionPostSelectAction(p as UserMention)
-        8 -> mediaContentPickCancelAction(p as String)
+        // The picked media's preview (0) or its remove button (PICKED_MEDIA_REMOVE).
+        KIND_PICKED_MEDIA -> if (p == PICKED_MEDIA_REMOVE) clearPickedMediaAction(view) else Unit
+        KIND_MESSAGE_ATTACHMENT_CLICK -> messageAttachmentClickAction(p as MessageAttachment)
+        KIND_DELETE_MESSAGE -> deleteMessageAction(p as String)
+        KIND_LIKE_MESSAGE -> likeMessageAction(p as String)
+        KIND_ATTACHMENT_CANCEL -> attachmentCancelAction(p as String)
+        KIND_REPLIED_MESSAGE_CLICK -> repliedMessageClickAction(p as RepliedMessage)
+        KIND_USER_AVATAR_CLICK -> userAvatarClickAction(p as ChatUser)
+        KIND_MENTION_POST_SELECT -> mentionPostSelectAction(p as UserMention)
+        KIND_MEDIA_CONTENT_PICK_CANCEL -> mediaContentPickCancelAction(p as String)
         // Takes either a UrlPreview or a bare URL string. A string is wrapped with state ACTIVE,
         // so it always takes the openUrl path.
-        9 -> urlPreviewClickAction(p as? UrlPreview ?: UrlPreview(p as String, AppState.ACTIVE))
-        10 -> messageDetailsImageProgressProvider(p as String)
-        11 -> attachmentClickAction(p as RepliedAttachment)
-        12 -> replyMessageAction(p as String)
-        13 -> resendMessageAction(p as String)
+        KIND_URL_PREVIEW_CLICK -> urlPreviewClickAction(p as? UrlPreview ?: UrlPreview(p as String, AppState.ACTIVE))
+        KIND_MESSAGE_DETAILS_IMAGE_PROGRESS -> messageDetailsImageProgressProvider(p as String)
+        KIND_ATTACHMENT_CLICK -> attachmentClickAction(p as RepliedAttachment)
+        KIND_REPLY_MESSAGE -> replyMessageAction(p as String)
+        KIND_RESEND_MESSAGE -> resendMessageAction(p as String)
         else -> repliedMessageImageSourceProvider(p as String)
     }
 
     /**
+     * Read anew on every access, so a presenter set after this object is built is still found.
+     */
+    private val chatPresenter: ChatMessagesPresenter
+        get() = view.presenter as ChatMessagesPresenter
+
+    /**
+     * Builds a callback that reads the presenter once, before [action] starts, and passes it on.
+     */
+    private fun <T> presenterAction(action: (ChatMessagesPresenter, T) -> Unit): (T) -> Unit =
+        { argument -> action(chatPresenter, argument) }
+
+    /**
+     * Like [presenterAction], but runs [action] in a coroutine on the presenter's scope. The
+     * presenter is still read on the calling stack, not inside the coroutine.
+     */
+    private fun <T> launchedAction(action: suspend (ChatMessagesPresenter, T) -> Unit): (T) -> Unit =
+        presenterAction { presenter, argument ->
+            presenter.scope.launch(kotlinx.coroutines.Dispatchers.Main) { action(presenter, argument) }
+        }
+
+    private fun attachmentType(isImage: Boolean) =
+        if (isImage) ChatMessages.Attachment.Type.IMAGE else ChatMessages.Attachment.Type.FILE
+
+    /**
      * Only an IMAGE attachment keeps its type; every other type is opened as FILE.
      */
-    val attachmentClickAction: (RepliedAttachment) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        val type = if (it.type == ChatMessages.Attachment.Type.IMAGE) ChatMessages.Attachment.Type.IMAGE else ChatMessages.Attachment.Type.FILE
-        presenter.onAttachmentClicked(Attachment(it.url, it.fileName, type))
-    }
-
-    /**
-     * Kinds 12, 5 and 13 work the same way: each hands its argument to the presenter inside a
-     * launched coroutine, not on the calling stack.
-     */
-    val replyMessageAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.scope.launch(kotlinx.coroutines.Dispatchers.Main) { presenter.onReplyMessage(it) }
+    val attachmentClickAction: (RepliedAttachment) -> Unit = presenterAction { presenter, attachment ->
+        val type = attachmentType(attachment.type == ChatMessages.Attachment.Type.IMAGE)
+        presenter.onAttachmentClicked(Attachment(attachment.url, attachment.fileName, type))
+    }
+
+    /**
+     * [KIND_REPLY_MESSAGE], [KIND_REPLIED_MESSAGE_CLICK] and [KIND_RESEND_MESSAGE] work the same
+     * way: each hands its argument to the presenter inside a launched coroutine, not on the
+     * calling stack.
+     */
+    val replyMessageAction: (String) -> Unit = launchedAction { presenter, messageId ->
+        presenter.onReplyMessage(messageId)
     }
 
     /**
      * An empty id is dropped without calling the presenter.
      */
-    val likeMessageAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        if (it.isNotEmpty()) {
-            presenter.onLikeMessage(it)
-        }
-    }
-
-    val urlPreviewClickAction: (UrlPreview) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
+    val likeMessageAction: (String) -> Unit = presenterAction { presenter, messageId ->
+        if (messageId.isNotEmpty()) {
+            presenter.onLikeMessage(messageId)
+        }
+    }
+
+    val urlPreviewClickAction: (UrlPreview) -> Unit = presenterAction { presenter, preview ->
         val sessionSource = presenter.sessionSource
         val context = sessionSource.context
-        val url = it.url
-        when (it.state) {
+        val url = preview.url
+        when (preview.state) {
             // ACTIVE previews open through openUrl with the session's navigator; every other state
             // goes to Z3_2.j instead.
             AppState.ACTIVE -> openUrl(sessionSource.navigator, context, url, true)
@@ -100,48 +121,40 @@
         }
     }
 
-    val repliedMessageClickAction: (RepliedMessage) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.scope.launch(kotlinx.coroutines.Dispatchers.Main) { presenter.onRepliedMessageClicked(it) }
-    }
-
-    val resendMessageAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.scope.launch(kotlinx.coroutines.Dispatchers.Main) { presenter.onResendMessage(it) }
-    }
-
-    /**
-     * Makes the same presenter call as mediaContentPickCancelAction, so kinds 4 and 8 behave the
-     * same.
-     */
-    val attachmentCancelAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.onAttachmentCancelClicked(it)
-    }
-
-    val mediaContentPickCancelAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.onAttachmentCancelClicked(it)
-    }
+    val repliedMessageClickAction: (RepliedMessage) -> Unit = launchedAction { presenter, message ->
+        presenter.onRepliedMessageClicked(message)
+    }
+
+    val resendMessageAction: (String) -> Unit = launchedAction { presenter, messageId ->
+        presenter.onResendMessage(messageId)
+    }
+
+    /**
+     * Also serves as mediaContentPickCancelAction, so [KIND_ATTACHMENT_CANCEL] and
+     * [KIND_MEDIA_CONTENT_PICK_CANCEL] behave the same.
+     */
+    val attachmentCancelAction: (String) -> Unit = presenterAction { presenter, id ->
+        presenter.onAttachmentCancelClicked(id)
+    }
+
+    val mediaContentPickCancelAction: (String) -> Unit = attachmentCancelAction
 
     /**
      * Only the user's attendeeId is passed on; nothing else from the ChatUser is used.
      */
-    val userAvatarClickAction: (ChatUser) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        presenter.sessionSource.openAttendee(it.attendeeId)
+    val userAvatarClickAction: (ChatUser) -> Unit = presenterAction { presenter, user ->
+        presenter.sessionSource.openAttendee(user.attendeeId)
     }
 
     /**
      * No dialog appears, and nothing is deleted, when the presenter has no view.
      */
-    val deleteMessageAction: (String) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
+    val deleteMessageAction: (String) -> Unit = presenterAction { presenter, messageId ->
         val messagesView = presenter.view
         if (messagesView != null) {
             // The delete itself runs only when the positive button is pressed, through this
             // MessageAction wrapped in a DialogButtonListener.
-            val deleteAction = MessageAction(0, presenter, it)
+            val deleteAction = MessageAction(0, presenter, messageId)
             val context = messagesView.context
             val builder = androidx.room.H_2.k(context, "getContext(...)", context, 0, 2131952360)
             builder.setPositiveButton(2131951864, DialogButtonListener(deleteAction, 1))
@@ -151,8 +164,7 @@
         }
     }
 
-    val clearPickedMediaAction: (View) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
+    val clearPickedMediaAction: (View) -> Unit = presenterAction { presenter, _ ->
         presenter.onClearPickedMediaClicked()
     }
 
@@ -160,23 +172,20 @@
      * ImageAttachment opens as IMAGE and every other attachment as FILE, with its title used as
      * the file name.
      */
-    val messageAttachmentClickAction: (MessageAttachment) -> Unit = {
-        val presenter = view.presenter as ChatMessagesPresenter
-        val type = if (it is ImageAttachment) ChatMessages.Attachment.Type.IMAGE else ChatMessages.Attachment.Type.FILE
-        presenter.onAttachmentClicked(Attachment(it.url, it.title, type))
-    }
-
-    /**
-     * This returns the same downloader status as messageDetailsImageProgressProvider; the two
-     * differ only in which kind reaches them.
+    val messageAttachmentClickAction: (MessageAttachment) -> Unit = presenterAction { presenter, attachment ->
+        val type = attachmentType(attachment is ImageAttachment)
+        presenter.onAttachmentClicked(Attachment(attachment.url, attachment.title, type))
+    }
+
+    /**
+     * Also serves as messageDetailsImageProgressProvider; the two differ only in which kind
+     * reaches them. Unlike the other callbacks, they return a value: the downloader's status.
      */
     val repliedMessageImageSourceProvider = { url: String ->
-        (view.presenter as ChatMessagesPresenter).model.fileDownloader.status(url)
-    }
-
-    val messageDetailsImageProgressProvider = { url: String ->
-        (view.presenter as ChatMessagesPresenter).model.fileDownloader.status(url)
-    }
+        chatPresenter.model.fileDownloader.status(url)
+    }
+
+    val messageDetailsImageProgressProvider = repliedMessageImageSourceProvider
 
     /**
      * Replaces the typed mention query with the chosen name plus a space. The mention text watcher
@@ -221,4 +230,29 @@
         editText.dismissPopupWindow()
         editText.enableMentionTextWatcher()
     }
+
+    /**
+     * The values of [kind], each named after the callback that it runs. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_PICKED_MEDIA = 0
+        const val KIND_MESSAGE_ATTACHMENT_CLICK = 1
+        const val KIND_DELETE_MESSAGE = 2
+        const val KIND_LIKE_MESSAGE = 3
+        const val KIND_ATTACHMENT_CANCEL = 4
+        const val KIND_REPLIED_MESSAGE_CLICK = 5
+        const val KIND_USER_AVATAR_CLICK = 6
+        const val KIND_MENTION_POST_SELECT = 7
+        const val KIND_MEDIA_CONTENT_PICK_CANCEL = 8
+        const val KIND_URL_PREVIEW_CLICK = 9
+        const val KIND_MESSAGE_DETAILS_IMAGE_PROGRESS = 10
+        const val KIND_ATTACHMENT_CLICK = 11
+        const val KIND_REPLY_MESSAGE = 12
+        const val KIND_RESEND_MESSAGE = 13
+        const val KIND_REPLIED_MESSAGE_IMAGE_SOURCE = 14
+
+        /** The argument of [KIND_PICKED_MEDIA] that stands for the remove button. */
+        const val PICKED_MEDIA_REMOVE = 1
+    }
 }
